Integrations and agents whose name is blank are hard to read in the agent integrations catalog. A blank integration name leaves a card heading that starts with a stray middle dot, and a blank agent name leaves a row with no title at all. Several such entries cannot be told apart by their titles.

Every card heading and agent row should have a readable title and an avatar based on that same title, even when the name is missing. Unnamed entries listed together should have distinct titles. Entries that do have a name must look exactly as they do today, and clicks must still open the same integration or agent.

The catalog trusts every name it receives. The head title is built as `"${integration.name} · ${text(IntegrationKinds.name(integration.kind))}"`, and each agent row uses `title = agent.name` directly. Neither place checks that the name contains anything. The same raw names also go into `PersonAvatar.agent`, so a blank name reaches the avatar as well as the title.

Take an integration whose name is the empty string and whose localized kind name is "Assistant". The present template gives " · Assistant", which is a leading space, a dot and the kind. An agent with an empty name gives an empty title, so only the summary, the avatar and the chevron identify a row that can still be clicked. Whether the backend really sends blank names still has to be checked, but nothing in this rendering code protects against them.

One option is to drop nameless entries, much as `live` already leaves out integrations in the `Revoked` state. I reject that. A nameless integration is still linked, and hiding it would take away the Open button that leads to it. An incomplete record should be shown in a usable form and not disappear silently.

A second option is a dedicated "Unnamed" text. That needs a new string key and its translations, which live outside this file. The localized kind name is already computed for the head title, so it can stand in for a missing integration name. For an agent, the natural stand-in is the title text of the integration it belongs to, because the row sits inside that integration's card.

A plain substitution at each use is not enough. Two nameless integrations of the same kind would both read "Assistant", and two nameless agents in one card would also be identical. I therefore work on the whole list of names at once in `fillBlankNames`. It takes the names and a parallel list of fallbacks, and returns one display name per entry in the same order. The first blank entry gets its fallback as it stands, and later ones get the fallback followed by 2, 3 and so on.

The function first collects every name that is not blank into `taken`, and a candidate is accepted only when `taken.add` succeeds. This covers a collision with a real name. For the names "Assistant" and "" with "Assistant" as the fallback for both, the result is "Assistant" and "Assistant 2". Without that set, the blank entry would repeat the title of the named one. The candidates are an endless sequence and `taken` is finite, so an unused one is always found.

I considered using the id to tell entries apart, since the click callbacks already carry it. A raw id is probably long and means little to the person reading the list, while a small number is easy to scan. The cost is that the number depends on order: if the first of two nameless agents goes away, the second loses its "2". I accept this because the number is only display text. `actions.open` still receives `integration.id` and `actions.agent` still receives `agent.id`, so a click cannot reach the wrong entry through its label.

The integration labels have to be computed in `IntegrationsCatalog`, because a single card does not know about its neighbours. The kind names are collected there with `text` inside `map`. That is allowed in a composable because `map` is inline, like the `forEachIndexed` loop that already calls `IntegrationGroup`. The private `IntegrationGroup` then takes `label` and `kindName` as parameters. When `live` is empty, both lists are empty and the empty state is chosen as before.

The head title needs one branch. For a named integration it stays the name, the middle dot and the kind, so "Home" with kind "Assistant" still gives "Home · Assistant". For a blank name the label already consists of the kind, and joining it again would read "Assistant · Assistant". In that case the label stands alone, so the heading becomes "Assistant", or "Assistant 2" for a second one.

Agents are handled per card with the integration's `label` as the fallback for each of them. For an integration named "Home" with agents "Scout", "" and "", the present rows are titled "Scout", "" and "". With the new code they are "Scout", "Home" and "Home 2". If the integration is nameless too, its agents take their stand-in from the kind-based label, so a readable title exists at both levels.

The avatars receive the same label as the titles, which keeps the picture and the text consistent. For named entries the label equals the name, so the arguments to `PersonAvatar.agent` do not change. For blank ones the avatar probably gains an initial where it had nothing to show. It may then differ from the avatar another screen draws for the same nameless agent, and I find that acceptable.

I test with `isNotBlank`, so a name made only of spaces counts as missing, just like an empty one. I do not trim other names: a name with a trailing space is passed through untouched, because named entries should keep their present text. The summaries still receive the original `integration` and `agent` objects. If a summary repeats the name it would still show the blank, and that has to be checked in `IntegrationSummary`.

`fillBlankNames` is a pure function with internal visibility, so a plain unit test can cover the rules without rendering anything. It should pin that non-blank names come back unchanged and in order, that an empty name and a whitespace name both take the fallback, that repeated blanks are numbered from 2, and that a blank never takes over an existing name. A composable test should then check that a nameless integration's head has no stray dot, and that clicking the second nameless agent passes that agent's own id.

@@ -3,7 +3,8 @@
  * and each remaining one becomes a card with a head row plus one row per agent. A final card
  * offers connect and manual-setup rows. Clicks leave through the CatalogActions callbacks,
  * carrying an integration or agent id. The only local state is whether the caller-supplied manual
- * content is shown below.
+ * content is shown below. An integration or agent with a blank name is still listed, under a
+ * stand-in title that differs from the other titles next to it.
  */
 package life.lifeos.feature.settings.integrations
 
@@ -40,6 +41,10 @@
     // saved-state restore, and the manual row flips it on each click.
     var manualOpen by rememberSaveable { mutableStateOf(false) }
     val live = integrations.filter { it.state != HermesLinkState.Revoked }
+    // Labels are worked out for the whole list at once, because two nameless integrations of the
+    // same kind can only be told apart by looking at both. A nameless one falls back to its kind.
+    val kindNames = live.map { text(IntegrationKinds.name(it.kind)) }
+    val labels = fillBlankNames(names = live.map { it.name }, fallbacks = kindNames)
     // When the list is empty or every integration is revoked, an empty state with its own connect
     // action is shown, and the group loop below then draws nothing.
     if (live.isEmpty()) {
@@ -58,7 +63,13 @@
     // Only index 0 gets the section title, so with three live integrations the catalog heading
     // appears once, above the first card.
     live.forEachIndexed { i, integration ->
-        IntegrationGroup(integration, actions, titled = i == 0)
+        IntegrationGroup(
+            integration = integration,
+            label = labels[i],
+            kindName = kindNames[i],
+            actions = actions,
+            titled = i == 0,
+        )
     }
     SectionCard {
         // The connect row is left out when nothing is live, because the empty state above already
@@ -86,12 +97,35 @@
 }
 
 /**
+ * Returns one display name per entry of [names], in the same order. A name that is not blank is
+ * returned unchanged. A blank one is replaced by the entry of [fallbacks] at the same position,
+ * followed by 2, 3 and so on while that text is already used by another entry. Both lists must
+ * have the same length.
+ */
+internal fun fillBlankNames(names: List<String>, fallbacks: List<String>): List<String> {
+    // Real names are reserved first, so a stand-in never repeats one that comes later in the list.
+    val taken = names.filterTo(mutableSetOf<String>()) { it.isNotBlank() }
+    return names.zip(fallbacks) { name, fallback ->
+        if (name.isNotBlank()) {
+            name
+        } else {
+            generateSequence(1) { it + 1 }
+                .map { n -> if (n == 1) fallback else "$fallback $n" }
+                .first { taken.add(it) }
+        }
+    }
+}
+
+/**
  * Builds one integration's card; the head row itself is not clickable, and only its Open button
- * calls actions.open with the integration id.
+ * calls actions.open with the integration id. The label is the integration's name, or its
+ * stand-in when that name is blank.
  */
 @Composable
 private fun IntegrationGroup(
     integration: HermesIntegration,
+    label: String,
+    kindName: String,
     actions: CatalogActions,
     titled: Boolean,
 ) {
@@ -101,27 +135,34 @@
         title = if (titled) text(StringKeys.nativeAgentIntegrationsCatalogTitle) else null,
     ) {
         // The head title joins the integration name and its localized kind name with a middle dot.
-        val headTitle = "${integration.name} · ${text(IntegrationKinds.name(integration.kind))}"
+        // The label of a nameless integration is already made from the kind, so it stands alone.
+        val headTitle = if (integration.name.isBlank()) label else "$label · $kindName"
         ListRow(
             title = headTitle,
             sub = IntegrationSummary.integration(integration, localizer),
             testId = "agent-integration-head",
             onClick = null,
-            leading = RowLeading.Avatar(PersonAvatar.agent(integration.id, integration.name, null)),
+            leading = RowLeading.Avatar(PersonAvatar.agent(integration.id, label, null)),
             trailing = RowTrailing.Button(
                 text(StringKeys.nativeAgentIntegrationsCatalogOpen),
                 testId = "agent-integration-open",
             ) { actions.open(integration.id) },
         )
+        // A nameless agent borrows the label of the integration it belongs to.
+        val agents = IntegrationStages.live(integration)
+        val agentLabels = fillBlankNames(
+            names = agents.map { it.name },
+            fallbacks = agents.map { label },
+        )
         // Each agent row calls actions.agent with that agent's id, and its avatar is built from
-        // the parent integration id plus the agent name.
-        IntegrationStages.live(integration).forEach { agent ->
+        // the parent integration id plus the agent label shown as the row title.
+        agents.forEachIndexed { i, agent ->
             ListRow(
-                title = agent.name,
+                title = agentLabels[i],
                 sub = IntegrationSummary.agent(integration, agent, localizer),
                 testId = "agent-integration-agent-row",
                 onClick = { actions.agent(agent.id) },
-                leading = RowLeading.Avatar(PersonAvatar.agent(integration.id, agent.name, null)),
+                leading = RowLeading.Avatar(PersonAvatar.agent(integration.id, agentLabels[i], null)),
                 trailing = RowTrailing.Chevron,
             )
         }
